Resetting an app's stored analytics rows is not all-or-nothing today. The nine per-table deletes run one after another with no transaction around them. If one of them fails partway, the tables already cleared stay cleared and the rest keep their rows. The app is left with, for example, its apps and events rows gone but its queue and raw events still present.

The reset should either remove the app's rows from every table or leave all of them as they were. The success log and the error log should keep their current text and meaning.

The reset step in `run()` does the following in order:

- It takes the database from `store.t()` and builds a one-element argument array holding `appId`.
- It issues nine `database.delete` calls with the where clause `app_id=?`, against apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values and main_event_params.
- It sums the nine results into `deleted` and logs "Reset analytics data. app, records" when the sum is above zero.

Every call runs in autocommit mode, so each delete is final the moment it returns. The `catch (SQLiteException e)` around the sum only logs "Error resetting analytics data. appId, error". It cannot undo anything.

The existing comment is honest about this: should any delete throw, the catch skips the rest and the log. The problem is what that leaves behind. Take an app with one apps row and 40 events rows, where the raw_events delete throws. Today the apps and events deletes have already committed, so 41 rows are gone. The remaining five tables are untouched, the error line is logged, and no total is logged.

The install lookup below then runs, and `service.a` may be handed a fresh record. But raw_events, the queue and audience filter values from before the reset still sit in the database next to an app whose apps row has been wiped. That is a state that neither "reset" nor "not reset" describes. Later processing would probably treat those orphaned rows as belonging to the new install.

The fix that fits is a single SQLite transaction around the nine deletes. Android's `SQLiteDatabase` already offers the `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern, so nothing new is needed beyond that class, which is already imported.

I considered two other approaches the code might suggest:

- Catching per table and continuing past a failure, so the other eight still get cleared. That makes partial resets more common, not less.
- A single delete statement. SQLite cannot delete from several tables at once, so that is not an option.

The transaction is the only way to make the nine deletes succeed or fail together.

While doing this I also want to remove the awkwardness of nine near-identical lines. I will move the table names into a private static array, kept in the current order so the deletes still run apps first and main_event_params last. The deletes then become a loop that adds each count to `deleted`.

The whole reset moves into a private static helper that takes the `g9` store and the app id. `run()` then reads as one call between `store.l()` and the PackageManager lookup. The helper only uses members that `run()` already calls in the same way: `store.t()`, `store.c().n.a`, `store.c().f.a` and `j3.a`. Both log calls keep their exact text and arguments. The array and the helper are private, so nothing another class relies on changes.

The shape inside the helper is as follows:

- The outer try still catches `SQLiteException`.
- Inside it, `beginTransaction` is followed by an inner try.
- The inner try runs the loop and then `setTransactionSuccessful`.
- A finally calls `endTransaction`.
- The "Reset analytics data" line is logged only after `endTransaction` has returned, so the total is reported only once the deletes have actually committed.

If a delete throws, the finally still runs `endTransaction`. Since the transaction was never marked successful, the earlier deletes roll back. The exception then reaches the outer catch, which logs the same error line as today.

If the commit itself fails inside `endTransaction`, the `SQLiteException` is caught the same way and no success line is logged. That is better than today, where the success line could never be paired with a failed commit simply because there was no commit step at all.

Exceptions other than `SQLiteException` still propagate out of `run()` as they do now, but they now roll back first.

Back to the earlier example. With the new lines, one apps row and 40 events rows, with raw_events throwing, ends with all 41 rows still present, the error logged, and no total logged. The same app with no failure logs a total of 41 exactly as before, because the loop sums the same nine counts in the same order.

An app with no rows anywhere gives a sum of zero and logs nothing, both before and after. The transaction is committed empty, which is harmless.

The install lookup after the reset is unaffected. It ran after a failed reset before and still does. The comment there saying it still runs stays true, and I will repeat that point in the helper's comment.

One edge worth thinking through is a transaction already open on the same connection when this runnable runs. Android nests `beginTransaction` calls. A failure inside our inner transaction marks the outer one as failed rather than committing part of it, so the all-or-nothing property holds there too. This runnable is probably posted to the service's worker, where nothing else holds a transaction open. That still has to be checked, but nesting would not break correctness either way.

Holding one write transaction across nine deletes keeps the database locked slightly longer than nine autocommits would. The deletes are keyed on a single app id, and this path only runs when an app's data is being reset, so the cost is small compared with the benefit.

Comments need care. The class header currently says the deletes run "logging the total when any went". I will reword it to say the deletes run in one transaction, that a failure leaves all tables untouched, and that the total is logged once they commit.

The in-method comment about the summed count (1 apps row plus 40 events rows logs 41) still holds, and it moves to the helper. Its sentence about skipping the rest on a throw becomes false, so I will rewrite it to describe the rollback.

A test should cover three cases, using an in-memory SQLite database with the nine tables:

- Success: seed rows for one app id in several tables, run the reset, and check that every table is empty for that id while rows for another id remain. The logged total should equal the seeded count.
- Mid-way failure: drop or rename one table in the middle of the order, such as queue, so its delete throws `SQLiteException`. Then assert that the rows seeded in apps and events are still there afterwards, that the error line was logged, and that no success line was logged.
- Empty case: assert that nothing is logged when the app has no rows.

@@ -1,7 +1,8 @@
 /*
  * Clears one app's stored rows and then gathers its install details. run() first copies the
  * service's v list into w. It then deletes every row whose app_id equals metadata.b from nine
- * database tables, logging the total when any went. Next it reads the installer, label, version
+ * database tables inside one transaction, so a failed delete leaves all of them untouched, and
+ * logs the total when any went once the deletes commit. Next it reads the installer, label, version
  * name and code from the PackageManager and builds a new w8 from these and some metadata fields.
  * That w8 is handed to service.a only when metadata.i_2 is true.
  */
@@ -27,6 +28,45 @@
         this.metadata = metadata;
     }
 
+    // Tables cleared for an app on reset, in the order the deletes run.
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params"
+    };
+
+    // Deletes the app's rows from every table in RESET_TABLES as one unit. The counts are summed,
+    // so 1 apps row plus 40 events rows logs 41. Should any delete throw, endTransaction rolls
+    // back the deletes that already ran, the error is logged and no total is; the caller's
+    // install lookup still runs either way.
+    private static void resetStoredRows(g9 store, String appId) {
+        try {
+            SQLiteDatabase database = store.t();
+            String[] args = {appId};
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (String table : RESET_TABLES) {
+                    deleted += database.delete(table, "app_id=?", args);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (deleted > 0) {
+                store.c().n.a("Reset analytics data. app, records", appId, deleted);
+            }
+        } catch (SQLiteException e) {
+            store.c().f.a("Error resetting analytics data. appId, error", j3.a(appId), e);
+        }
+    }
+
     @Override
     public final void run() {
         owner.b_4.r();
@@ -41,27 +81,8 @@
         o.i.c(appId);
         store.g();
         store.l();
-        try {
-            SQLiteDatabase database = store.t();
-            String[] args = {appId};
-            // The nine counts are summed, so 1 apps row plus 40 events rows logs 41. Should any
-            // delete throw, the catch skips the rest and the log, but the install lookup below
-            // still runs.
-            int deleted = database.delete("apps", "app_id=?", args)
-                    + database.delete("events", "app_id=?", args)
-                    + database.delete("user_attributes", "app_id=?", args)
-                    + database.delete("conditional_properties", "app_id=?", args)
-                    + database.delete("raw_events", "app_id=?", args)
-                    + database.delete("raw_events_metadata", "app_id=?", args)
-                    + database.delete("queue", "app_id=?", args)
-                    + database.delete("audience_filter_values", "app_id=?", args)
-                    + database.delete("main_event_params", "app_id=?", args);
-            if (deleted > 0) {
-                store.c().n.a("Reset analytics data. app, records", appId, deleted);
-            }
-        } catch (SQLiteException e) {
-            store.c().f.a("Error resetting analytics data. appId, error", j3.a(appId), e);
-        }
+        // All nine tables are cleared or none are; the install lookup below runs either way.
+        resetStoredRows(store, appId);
         Context context = service.i_2.a_5;
         PackageManager packageManager = context.getPackageManager();
         w8 installInfo = null;
